When GPS is switched off at the moment the service starts live updates, no location provider is registered and the requested update rate is silently dropped. If the user turns GPS on afterwards, nothing ever starts listening. Recording can begin, the notification even stops warning about disabled GPS, yet no fixes arrive until the client disconnects and reconnects while idle. The service should remember the rate it could not apply and start location updates on its own as soon as GPS becomes available. Scenario replay in developer builds must keep live GPS off.

Today `applyUpdateInterval` only acts when the new rate differs from the stored one and `service.enabledProviders` is non-empty. With an empty provider set it does nothing at all, and the comment above it says so: the stored interval stays as it was. The only place that fills the provider set is `startLocationSource`, which calls `service.addProviderIfEnabled(LocationManager.GPS_PROVIDER)` once when the set is empty and then asks for rate 1. Its own comment admits that with GPS off this call "has no effect".

That leaves a real hole. Take a client connecting while the tracker is idle and GPS is off. `startLocationSource` adds nothing, `applyUpdateInterval(1)` returns early, and `interval` stays 0. The user then enables GPS in the system settings and sends START_RECORDING. `applyUpdateInterval(1)` is again a no-op because the set is still empty. Meanwhile the notification switch at the end of `handleMessage` queries `isProviderEnabled(GPS_PROVIDER)`, finds it true, and clears the warning with `updateNotification(0, false)`. The UI claims everything is fine while the service never registers a listener. The listener cannot learn about the change either, because it is not registered for any provider, so it never gets provider callbacks. Only a DISCONNECT followed by a CONNECT in the idle state reaches `startLocationSource` again.

What I want is for the rate that could not be applied to be remembered, and for the handler to keep checking until GPS is available and then apply it. The cheapest reliable way to notice GPS being switched on, without a registered listener, is to poll from the handler's own looper with `postDelayed`. Every caller of `applyUpdateInterval` already runs on that worker looper: `handleMessage`, and the listener callbacks, which are delivered on the looper that registered them. So a `Runnable` posted to this handler needs no further coordination beyond the existing `synchronized`. I pick a check period of 5000 ms. That is short enough that recording starts promptly after the user flips the switch, and a single `isProviderEnabled` query every few seconds costs almost nothing.

Another approach would be to have `applyUpdateInterval` call `addProviderIfEnabled` itself on every request. That would only help when some later event happens to come along after GPS is enabled, and in the meantime nothing would happen. It would also have to deal with the scenario problem described below. Polling plus an immediate retry on the preferences event covers both the passive and the active case.

The state is a `pendingInterval` field, where 0 means nothing is waiting. A rate of 0 never needs to wait, since it asks for no updates. There is also a `providerCheck` runnable that calls `checkPendingProvider`. When `applyUpdateInterval` gets a different rate and the set is empty, it calls `watchForProvider(interval)`. That method records the rate and re-arms the delayed check, or for 0 just clears the wait. When the set is non-empty and the rate is really applied, it calls `stopProviderWatch` first. When the requested rate equals the stored one, it also stops the watch, because the wanted rate is already in force. That last branch matters. Suppose we are waiting with pending 1 and stored 0, and then DISCONNECT arrives while idle. `applyUpdateInterval(0)` matches the stored 0. Without the stop, a later check would start live GPS for a client that has gone. The nested `if` structure stays as it is, and the two new branches are `else` arms, so the existing rate-switching body only gains the `stopProviderWatch` call at its top.

`checkPendingProvider` returns at once when nothing waits. Otherwise it tries `addProviderIfEnabled` exactly as `startLocationSource` does, and re-posts itself if the set is still empty. Once a provider is present, it hands the pending rate back to `applyUpdateInterval`. That is safe to do from inside the synchronized method, because Java monitors are reentrant. The hand-over takes the applying branch: pending is only set when the rate differs from `this.interval`, and `this.interval` only changes in the branch that clears pending, so the two still differ. On success it also clears the notification with `updateNotification(0, false)`, since any gps_disabled text is stale now. It then posts UPDATE_STATUS with the tracker so the UI hears about it without waiting for the next event. Both calls already appear in this file in the same form.

Scenario replay is the trap. In developer builds `startLocationSource` starts a `ScenarioPlayer` feeding the same `gpsListener` and never adds a provider. There the empty set is exactly what keeps live GPS out of the replay. If the watch ran in that mode, the first START_RECORDING would queue rate 1, and five seconds later real GPS fixes would be mixed into the recorded ones. So I keep a `replayingScenario` flag. The scenario branch sets it to true and also stops any watch already armed. The live branch resets it to false, because that branch adds GPS itself anyway. `watchForProvider` refuses to wait while the flag is set. Without GPS, the live branch's comment changes: `applyUpdateInterval(1)` now starts the wait instead of doing nothing.

I also want a faster path when the user probably just came back from the settings screen. NOFITY_USER_PREFERENCES_UPDATE currently appears only in the notification switch. I give it a case in the first switch that calls `checkPendingProvider()` directly. The notification switch after it still runs its own GPS query and sets the notification as before, so its behaviour for that event is unchanged.

DISCONNECT needs no code change, only a more precise comment. While idle it calls `applyUpdateInterval(0)`, and every path through that now ends the wait. If the stored rate is 0, the equal branch stops it. If the stored rate is non-zero and the set is empty, `watchForProvider(0)` clears it. If the set is non-empty, the apply branch stops it. While recording, DISCONNECT leaves the rate alone, and a pending rate keeps waiting. That fits the existing intent that tracking goes on without a client.

Some edge cases. Repeated calls with the same pending rate, such as `refreshUpdateInterval` from several events, just re-arm the one callback, because `watchForProvider` always calls `removeCallbacks` before `postDelayed`. So there is never more than one check queued. A change of the wanted rate during the wait, say from 1 to the tracker's refresh time, simply overwrites `pendingInterval`, and the latest wish is what gets applied. I log only when the pending value changes, so the polling does not flood the log. A rate of 0 asked for while the set is empty and the stored rate is non-zero keeps today's behaviour of not touching the providers. That can only happen if providers disappeared after being applied, and I leave that as it is.

The existing Javadoc on `applyUpdateInterval` says that with an empty set the stored interval stays as it was. That is still true, so I keep the sentence and add that a non-zero rate now waits and is applied once GPS is on. The example of going from 1 to 10 is unaffected.

Here is the example as values. GPS is off at CONNECT while idle. Today `interval` is 0 and stays 0 forever, even after GPS is enabled and START_RECORDING arrives. With the change, `pendingInterval` becomes 1 and a check runs every 5000 ms. Within at most one period after GPS is switched on, `enabledProviders` holds the GPS provider. `applyUpdateInterval(1)` then logs the switch from 0 to 1 seconds, calls `requestProviderUpdates`, and the notification is cleared. If instead the user opens preferences and the client sends NOFITY_USER_PREFERENCES_UPDATE, the same happens at once. Second example: a developer build replaying a scenario gets START_RECORDING. The set is empty, the flag is set, pending stays 0, and no live provider is ever added.

A test should pin down the following. First, with GPS disabled, a requested rate of 1 or more is applied after GPS turns on, both through the delayed check and through the preferences event. Second, an idle DISCONNECT during the wait leaves updates off even after GPS is enabled. Third, during scenario replay the provider set stays empty whatever events arrive. Fourth, a wait whose rate changes before GPS comes up applies only the last requested rate.

@@ -43,6 +43,24 @@
      */
     private LocationUpdatesThread updateThread = null;
     private final LocationListener gpsListener = new GpsListener(this);
+    /**
+     * How often, in milliseconds, GPS is checked while a rate waits for an enabled provider.
+     */
+    private static final long PROVIDER_CHECK_DELAY_MS = 5000;
+    /**
+     * Rate that could not be applied because no provider was enabled; 0 when nothing waits.
+     */
+    private long pendingInterval = 0;
+    /**
+     * Set while a recorded scenario replaces live GPS, so that no provider is added behind it.
+     */
+    private boolean replayingScenario = false;
+    private final Runnable providerCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingProvider();
+        }
+    };
 
     public LocationHandler(LocalizationService service, Looper looper) {
         super(looper);
@@ -50,13 +68,15 @@
     }
 
     /**
-     * Does nothing when the rate is unchanged or no provider is enabled, so with an empty provider
-     * set the stored interval stays as it was. For example, going from 1 to 10 unregisters the
+     * Does nothing to the providers when the rate is unchanged or no provider is enabled, so with
+     * an empty provider set the stored interval stays as it was; a nonzero rate is then kept
+     * waiting and applied once GPS is switched on. For example, going from 1 to 10 unregisters the
      * listener and starts a thread for the 10-second rate.
      */
     private synchronized void applyUpdateInterval(long interval) {
         if (interval != this.interval) {
             if (!service.enabledProviders.isEmpty()) {
+                stopProviderWatch();
                 Logger.logDebug("Location providers updates adjusted from " + this.interval + " to " + interval + " seconds");
                 if (service.scenarioRecorder != null) {
                     service.scenarioRecorder.writeComment("Refresh time: " + this.interval + " => " + interval);
@@ -79,7 +99,12 @@
                     }
 
                 }
+            } else {
+                watchForProvider(interval);
             }
+        } else {
+            // The wanted rate is already in force, so there is nothing left to wait for.
+            stopProviderWatch();
         }
     }
 
@@ -95,6 +120,56 @@
 
     private synchronized boolean isContinuousUpdate() {
         return service.continuousUpdate;
+    }
+
+    /**
+     * Remembers a rate that could not be applied because no provider is enabled and keeps checking
+     * for GPS until it is. A rate of 0 needs nothing started, so it only ends the wait. During
+     * scenario replay live GPS must stay off, so nothing is watched.
+     */
+    private synchronized void watchForProvider(long interval) {
+        removeCallbacks(providerCheck);
+        if ((interval == 0) || replayingScenario) {
+            pendingInterval = 0;
+            return;
+        }
+
+        if (pendingInterval != interval) {
+            Logger.logDebug("No location provider enabled, waiting to apply " + interval + " seconds");
+        }
+
+        pendingInterval = interval;
+        postDelayed(providerCheck, PROVIDER_CHECK_DELAY_MS);
+    }
+
+    private synchronized void stopProviderWatch() {
+        pendingInterval = 0;
+        removeCallbacks(providerCheck);
+    }
+
+    /**
+     * Applies the waiting rate once GPS has been switched on; until then the check is repeated.
+     */
+    private synchronized void checkPendingProvider() {
+        if (pendingInterval == 0) {
+            return;
+        }
+
+        if (service.enabledProviders.isEmpty()) {
+            service.addProviderIfEnabled(LocationManager.GPS_PROVIDER);
+        }
+
+        if (service.enabledProviders.isEmpty()) {
+            removeCallbacks(providerCheck);
+            postDelayed(providerCheck, PROVIDER_CHECK_DELAY_MS);
+            return;
+        }
+
+        long wanted = pendingInterval;
+        Logger.logDebug("Location provider enabled, applying " + wanted + " seconds");
+        applyUpdateInterval(wanted);
+        service.updateNotification(0, false);
+        service.postToMainWithData(ServiceEvent.UPDATE_STATUS, service.tracker);
     }
 
     private void startLocationSource() {
@@ -120,11 +195,15 @@
         }
 
         if ((file != null) && file.exists()) {
+            // Live GPS stays off while the scenario plays, so no wait for a provider is kept.
+            replayingScenario = true;
+            stopProviderWatch();
             new ScenarioPlayer(file, gpsListener, this).start();
             Logger.logDebug("GPS simulator started");
         } else {
-            // If GPS is not enabled, the set stays empty and applyUpdateInterval(1) below has no
-            // effect.
+            replayingScenario = false;
+            // If GPS is not enabled, the set stays empty and applyUpdateInterval(1) below only
+            // starts waiting for GPS to be switched on.
             if (service.enabledProviders.isEmpty()) {
                 service.addProviderIfEnabled(LocationManager.GPS_PROVIDER);
             }
@@ -233,8 +312,9 @@
 
                 service.ensureSession();
                 break;
-            // Idle with no client stops updates entirely; while recording, the current rate is
-            // kept so tracking goes on.
+            // Idle with no client stops updates entirely and ends any wait for GPS; while
+            // recording, the current rate, or one still waiting for GPS, is kept so tracking goes
+            // on.
             case DISCONNECT:
                 setContinuousUpdate(false);
                 if (service.tracker.getState() == RecordingState.IDLE) {
@@ -269,6 +349,10 @@
                 // Sent by LocationUpdatesThread once per period; GpsListener removes this
                 // registration after the next fix.
                 requestProviderUpdates();
+                break;
+            case NOFITY_USER_PREFERENCES_UPDATE:
+                // The user may have just switched GPS on, so a waiting rate is retried at once.
+                checkPendingProvider();
                 break;
         }
 
